The home rank strip can only show the ranks it was built with. The adapter reads its list once, in the constructor, and offers no way to swap it. When fresh rank data arrives, the host has to build a whole new adapter. That rebinds and reloads every head and resets the strip's scroll position, even if only one rank changed.

The strip should accept a new rank list at any time and refresh only the cells whose rank was added, removed, moved or changed. It should keep its own snapshot of the list, so that later changes to the data object do not silently change what it compares against. A null list, or a null inner list, should still give an empty strip.

At present the constructor sets `ranks` once, either to a fresh empty list or to the very list object returned by `rankTypeList.getList()`. The field is final and there is no other path in. `onBindViewHolder` and `getItemCount` read it directly. The header comment states this plainly: the list is taken once from the `HomeRankTypeList` given to the constructor. In the program, `HomeRankView` keeps one `rankAdapter` field and fills it with `new HomeRankAdapter(context, rankTypeList)`. So every refresh of rank data probably means constructing a new adapter and attaching it again. That throws away every bound `RankHolder`, rebinds all cells, makes each `CircleImageView` load its photo again, and loses the horizontal scroll offset.

What I want is a public method on the adapter that takes a new `HomeRankTypeList`, applies the same null rules as the constructor, and tells the RecyclerView exactly which positions changed. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces the precise insert, remove, move and change notifications.

I considered the cheaper route that the code itself suggests: make `ranks` mutable, assign the new list and call `notifyDataSetChanged()`. That still rebinds every visible cell and loads every head again, and it gives the item animator nothing to work with. Since a strip like this usually changes one or two ranks at a time, a diff is the better fit.

The diff needs a notion of identity and of content, and the only fields the file touches are `getTitle()` on a rank and `getUsers()` and `getPhoto()` underneath it. I treat two ranks as the same item when their titles are equal. I treat their contents as the same when the title matches, the number of visible heads matches, and the photo in each of the first `TOP` slots matches in order. Counting visible heads matters. Otherwise a rank whose second user has a null photo would look equal to a rank with only one user, and the cell would wrongly keep or hide head 1. I compare with `java.util.Objects.equals` on `Object` values. That works whatever concrete type `getTitle()` and `getPhoto()` return, and it tolerates nulls. Users beyond `TOP` are never shown, so changes among them rightly count as no change.

The diff also needs a stable "old" list. Today `ranks` is the caller's own list object. If the host mutates that list and then passes the same `HomeRankTypeList` again, old and new would be one and the same object, and the diff would report nothing. So both the constructor and the new method store a copy: `new ArrayList<>(rankTypeList.getList())`. One small helper does this for both and keeps the null rules in one place. This is the one behaviour a caller could notice: mutating the entity's list after construction no longer leaks into the adapter. Probably nothing in `HomeRankView` depends on that, but it still has to be checked. Either way it is what the task asks for, since the strip should hold its own snapshot. What `HomeRankView`'s existing constructor call gets is otherwise unchanged: same item count and same binding.

Order matters in the update method. The diff must be computed against the old `ranks` before the field is reassigned. Then `ranks` is set to the new copy, and only then are updates dispatched, because the RecyclerView will call `getItemCount` and `onBindViewHolder` during dispatch. The field loses `final` for this reason. Binding needs no change: it already sets every head slot visible or GONE on each bind. A rebound recycled cell therefore never keeps stale heads, which is exactly what makes partial rebinding safe.

Take this example. The adapter was built with ranks A (photos p1, p2) and B (photo p3), and the new list is A (p1, p2) and B (p3, p4). Under the present lines, the only way to show this is a new adapter, so both cells are created and bound again and both start loading their heads again. With the new method, A compares equal in both identity and content, while B is the same item with different content. The strip receives a single change at position 1, and only B's cell rebinds, now showing heads 0 and 1 and hiding head 2.

A second example is a null argument after a non-empty list of two ranks. The helper yields an empty copy, the diff reports a removal of two items at position 0, and `getItemCount` then returns 0. That matches what the constructor does with null today. Going the other way, from empty to a filled list, gives a plain insertion range.

Duplicate titles are an edge case. `DiffUtil` copes with several items that claim the same identity. It may pair them in a non-obvious way, but the content check still forces a rebind whenever what is shown differs, so the screen ends up right. Diffing runs on the calling thread. Rank lists are a handful of entries, so that cost is negligible and needs no background work.

The header comment must change, since "taken once" becomes false. Tests should pin down a few things. A title-only change to a rank rebinds that position. A change to a fourth user's photo produces no notification. A shorter user list with a null photo still counts as changed. Passing null empties the strip. Mutating the original entity list after construction leaves `getItemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds each rank cell wholly in code: a vertical, centred LinearLayout with a title over a row
  * of three fixed-size heads, kept in RankHolder. Binding takes the RankType at the position, sets
- * its title and fills the heads from its user list in order. The list is taken once from the
- * HomeRankTypeList given to the constructor. A null argument or a null inner list gives an empty
- * strip.
+ * its title and fills the heads from its user list in order. The adapter keeps its own copy of the
+ * list from the HomeRankTypeList given to the constructor, and a new HomeRankTypeList can replace
+ * it later; the replacement is compared with the current copy so only changed cells rebind. A null
+ * argument or a null inner list gives an empty strip.
  */
 package com.tg.live.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tg.live.entity.HomeRankTypeList;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home rank strip: one cell per rank list, its title over the heads of its top three users.
@@ -29,12 +32,28 @@
 
     private static final int TOP = 3;
     private final Context context;
-    private final List<HomeRankTypeList.RankType> ranks;
+    private List<HomeRankTypeList.RankType> ranks;
 
     public HomeRankAdapter(Context context, HomeRankTypeList rankTypeList) {
         this.context = context;
-        this.ranks = rankTypeList == null || rankTypeList.getList() == null
-                ? new ArrayList<>() : rankTypeList.getList();
+        this.ranks = copyOf(rankTypeList);
+    }
+
+    /**
+     * Replaces the shown ranks with those of the given list. Only cells whose rank was added,
+     * removed, moved or changed are notified; a null argument or a null inner list empties the
+     * strip.
+     */
+    public void setRankTypeList(HomeRankTypeList rankTypeList) {
+        List<HomeRankTypeList.RankType> next = copyOf(rankTypeList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiff(ranks, next));
+        ranks = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<HomeRankTypeList.RankType> copyOf(HomeRankTypeList rankTypeList) {
+        return rankTypeList == null || rankTypeList.getList() == null
+                ? new ArrayList<>() : new ArrayList<>(rankTypeList.getList());
     }
 
     @Override
@@ -86,4 +105,54 @@
             cell.addView(row);
         }
     }
+
+    /**
+     * Two cells hold the same rank when their titles match. They show the same content when, in
+     * addition, the same number of heads is visible and the photos in those heads match in order.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<HomeRankTypeList.RankType> oldRanks;
+        private final List<HomeRankTypeList.RankType> newRanks;
+
+        RankDiff(List<HomeRankTypeList.RankType> oldRanks, List<HomeRankTypeList.RankType> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldTitle = oldRanks.get(oldPosition).getTitle();
+            Object newTitle = newRanks.get(newPosition).getTitle();
+            return Objects.equals(oldTitle, newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!areItemsTheSame(oldPosition, newPosition)) return false;
+            List<HomeRankTypeList.RankUser> oldUsers = oldRanks.get(oldPosition).getUsers();
+            List<HomeRankTypeList.RankUser> newUsers = newRanks.get(newPosition).getUsers();
+            int shown = shownCount(oldUsers);
+            if (shown != shownCount(newUsers)) return false;
+            for (int i = 0; i < shown; i++) {
+                Object oldPhoto = oldUsers.get(i).getPhoto();
+                Object newPhoto = newUsers.get(i).getPhoto();
+                if (!Objects.equals(oldPhoto, newPhoto)) return false;
+            }
+            return true;
+        }
+
+        private static int shownCount(List<HomeRankTypeList.RankUser> users) {
+            return users == null ? 0 : Math.min(users.size(), TOP);
+        }
+    }
 }
